The image dialog gives each of its three buttons (Ok, Share, Delete) its label, listener and icon through near-identical lines. Each label is fetched through the activity by hand, and each icon takes the same lookup-button, load-drawable, set-compound-drawable sequence, copied three times through two shared scratch variables. Adding a button or changing how icons are placed means editing every copy and keeping them in step. I'd like the per-button setup to read as one line per button, with the icon placement written once. What users see and what callers pass and get back must stay exactly the same.

Right now showImageDialog builds an AlertDialog with three buttons. Before the dialog is created, each button is registered with a label made by activity.getString on a StringResources id, plus a listener. After alert.show(), the method declares two scratch locals, button and icon, and reuses them three times. Each time it calls alert.getButton with one of BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, loads a drawable through activity.getResources().getDrawable, and passes it as the top compound drawable so the icon sits above the label.

The duplication comes from this being written as straight-line code. The only things that change between the three icon blocks are the button constant and the drawable id. Everything else is the same, including the explanatory comment, which is attached to the first block only. Because the locals are shared and reassigned, each block must reassign both of them before it uses them. It is easy to reassign button and forget icon, or the reverse, when copying a block for a new button.

I want to pull the icon placement into one private static helper inside ImageDialog. It takes the activity, the shown AlertDialog, the button constant and the drawable id, and does the getButton, getDrawable and top-compound-drawable call with locals of its own. The three blocks then become three calls, one per button, each showing only what differs. The comment about the top compound drawable moves into the helper, so it now covers every button. The helper is private, so nothing outside the class depends on its name.

The labels have a smaller version of the same problem. AlertDialog.Builder has setPositiveButton, setNeutralButton and setNegativeButton overloads that take the string resource id directly and resolve it against the builder's context. That context is the activity we passed to the builder. So I can pass StringResources.sns_button_label_ok, button_label_share and sns_button_label_delete as they are and drop the three activity.getString wrappers. The resolved text is the same string from the same context, so the labels don't change. The listeners stay exactly as they are, and so does the comment saying Delete only hands the path to the delete dialog.

I considered folding label, listener and icon into one helper per button. The timing rules that out. Labels and listeners must be on the builder before create(), while getButton only returns a button after show(), as the existing comment before alert.show() says. A single helper would need to defer the icon work, for example through a show listener. That changes when the icons are applied and goes beyond a refactor. Keeping the two phases separate, with each phase at one line per button, preserves the current order exactly.

Edge cases: getButton returning null before show() is the main hazard, and the helper doesn't change it, because all three calls still come after alert.show(). I'll say in the helper's doc comment that the dialog must already be shown, so later callers don't move it earlier. A missing drawable id behaves as it does now, because the same getDrawable call runs with the same id. If the image at filePath can't be decoded, the image view is still left empty; nothing in the button setup touches it. The returned dialog is still alert, and it is still cancelable on touch outside.

Here is the Ok button. Today its label is activity.getString(StringResources.sns_button_label_ok). After show(), button becomes alert.getButton(BUTTON_POSITIVE), icon becomes the ic_menu_checkmark drawable, and it is set as the top drawable. With the change, the builder resolves sns_button_label_ok itself to the same string. Then setTopIcon(activity, alert, BUTTON_POSITIVE, ic_menu_checkmark) fetches the same button and sets the same drawable in the top slot, with null for left, right and bottom. The Delete button follows the same path with BUTTON_NEGATIVE and ic_menu_delete, and ends up with the same label and icon as before.

Nothing else has to change. Callers pass an activity, a file name and the result of ShareHelper.createShareInfo, and they still get back the shown Dialog, so both gallery screens keep compiling and behaving the same. The imports stay as they are: Button and Drawable are now used inside the helper, and BitmapFactory and ImageView are still used for the image view.

A test should pin down the visible result rather than the structure. After showImageDialog returns, each of the three buttons should carry a non-null top compound drawable and null drawables in the other three slots. Their labels should equal the strings for the three StringResources ids. Clicking Share and Delete should still reach ShareClickListener and DeleteClickListener with the given file path. Such a test passes on the current code and should keep passing once the duplication is gone.

@@ -38,14 +38,15 @@
 		imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
 		builder.setView(imageView);
 
-		builder.setPositiveButton(activity.getString(StringResources.sns_button_label_ok), new DismissClickListener());
+		// The builder resolves each label id against its context, which is the activity.
+		builder.setPositiveButton(StringResources.sns_button_label_ok, new DismissClickListener());
 		
 		// share
-		builder.setNeutralButton(activity.getString(StringResources.button_label_share), 
+		builder.setNeutralButton(StringResources.button_label_share, 
 			new ShareClickListener(filePath, activity, shareParams)); 
 		
 		// Delete does not remove the file here. It hands the path to the delete dialog.
-		builder.setNegativeButton(activity.getString(StringResources.sns_button_label_delete), new DeleteClickListener(activity, filePath));
+		builder.setNegativeButton(StringResources.sns_button_label_delete, new DeleteClickListener(activity, filePath));
 		
 		AlertDialog alert = builder.create();
 		
@@ -56,22 +57,25 @@
 		// getButton returns null before that.
 		alert.show();
 
-		Button button;
-		Drawable icon;
-		
-		button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-		icon = activity.getResources().getDrawable(DrawableResources.ic_menu_checkmark);
-		// A top compound drawable puts the icon above the button label.
-		button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-
-		button = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-		icon = activity.getResources().getDrawable(DrawableResources.ic_menu_share);
-		button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-
-		button = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-		icon = activity.getResources().getDrawable(DrawableResources.ic_menu_delete);
-		button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+		setTopIcon(activity, alert, AlertDialog.BUTTON_POSITIVE, DrawableResources.ic_menu_checkmark);
+		setTopIcon(activity, alert, AlertDialog.BUTTON_NEUTRAL, DrawableResources.ic_menu_share);
+		setTopIcon(activity, alert, AlertDialog.BUTTON_NEGATIVE, DrawableResources.ic_menu_delete);
 		
 		return alert;
 	}
+
+	/**
+	 * Put an icon above the label of one of the dialog's buttons.
+	 * 
+	 * @param activity activity whose resources supply the icon.
+	 * @param alert the dialog holding the button; it must already be shown, or getButton returns null.
+	 * @param whichButton one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+	 * @param iconId drawable resource id of the icon.
+	 */
+	private static void setTopIcon(Activity activity, AlertDialog alert, int whichButton, int iconId) {
+		Button button = alert.getButton(whichButton);
+		Drawable icon = activity.getResources().getDrawable(iconId);
+		// A top compound drawable puts the icon above the button label.
+		button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+	}
 }
